On the guest rewards card, the join and sign-in buttons always sit next to each other, whatever text size the user has chosen on the device. With a large accessibility font the labels grow while the card does not, so the two buttons compete for one line and a label can end up squeezed or cut off. People who rely on large text should get the two buttons one above the other, centred, with join first. At normal and moderately enlarged text sizes the card should look exactly as it does today. A preview should show the large-text layout.

The join and sign-in buttons live in a single Row that fills the card width, leaves a DomSize.small gap between them and centres the pair. Nothing in that Row looks at the font scale, so the arrangement is the same for a user at the default text size and for one who has doubled it. The comment on the join button says that it wraps its content width, so its width follows its label, and the label probably grows with the font scale like other text.

A Row measures unweighted children in order and gives each one only the space that earlier children have left. When the join label grows, the join button takes what it needs first and the sign-in button gets the remainder. On a narrow phone that remainder can become too small for the second label. The cause is therefore the fixed horizontal arrangement, and neither button's colours nor its click handling has anything to do with it.

I will choose the arrangement from LocalDensity.current.fontScale. From 1.5 upwards the buttons go into a Column, and below that they stay in the Row with the arguments it has now. I prefer this to measuring the available width, because the need comes from the text setting, and a rule based on that setting is easy to predict and to preview. Shrinking the labels to keep them on one line would defeat the purpose of the user's choice.

Both arrangements need the same two buttons, and writing them out twice would invite the copies to drift apart. I will hold them in a local composable lambda, guestButtons, and call it from whichever container is active. The button code then stays where it is, at the same indentation. This relies on RoundedButton not needing a RowScope receiver, which is probably the case for a general button component, and a compile settles it. The container modifier, full width plus the DomSize.regular bottom padding, is shared as well, so the space beneath the buttons is the same in both layouts.

Take a device at font scale 1.0. Today the Row places join on the left and sign-in on the right, and with the new condition 1.0 is below 1.5, so the same Row runs with the same spacing and alignment. At font scale 2.0 the present code still uses that Row. The new code takes the Column branch, where join comes first, sign-in follows after a DomSize.small gap, and each is centred on its own line with the full card width available to it.

The boundary deserves a precise statement. The comparison is greater than or equal, so exactly 1.5 stacks the buttons while 1.3 keeps them side by side. The value is a judgement: it leaves moderate enlargement alone and reacts where two labels on one line become doubtful. I will give it a named constant next to the heading line heights, so a designer can adjust it in one place. The composition order inside the lambda is fixed, so a screen reader should normally meet join before sign-in in either layout.

Stacking does not remove every limit. The buttons also share a fixed height constant, and a very large label could still be tight vertically inside a button. I will leave the button sizes alone, because they affect the card at normal text sizes too. How the shared component treats tall text still has to be checked on a device.

For the preview, I will add a second Preview annotation with fontScale = 2f to the early-access one, so the same sample content renders in both layouts, and I will say so in its KDoc. A UI test should compose the card under a Density with font scale 1.0 and assert that the two buttons share a vertical position. It should then repeat this at 1.5 and assert that sign-in lies below join. A click on each button in the stacked layout should still reach its own navigation callback.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -243,15 +244,9 @@
                 ),
             )
         }
-        // spacedBy with CenterHorizontally puts a small gap between the two buttons and centres
-        // the pair as a group, rather than pushing them to the edges.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = DomSize.regular),
-            horizontalArrangement = Arrangement.spacedBy(DomSize.small, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The two buttons are declared once and placed below, either side by side or stacked, so
+        // both layouts show the same buttons in the same order.
+        val guestButtons: @Composable () -> Unit = {
             // Outlined join button: blue text and border on the primary background, wrapping its
             // content width. It shares the width and height constants with sign-in, so the two
             // buttons match.
@@ -286,6 +281,29 @@
                     externalActions.navigateToSignIn()
                 },
             )
+        }
+        val buttonGroupModifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = DomSize.regular)
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+            // With large text the labels may not fit on one line, so each button gets its own.
+            Column(
+                modifier = buttonGroupModifier,
+                verticalArrangement = Arrangement.spacedBy(DomSize.small),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                guestButtons()
+            }
+        } else {
+            // spacedBy with CenterHorizontally puts a small gap between the two buttons and
+            // centres the pair as a group, rather than pushing them to the edges.
+            Row(
+                modifier = buttonGroupModifier,
+                horizontalArrangement = Arrangement.spacedBy(DomSize.small, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                guestButtons()
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -366,9 +384,11 @@
 
 /**
  * Early-access variant: the banner is off and the early-access flag is on. It also sets
- * REWARDS_WIDGET_EARLY_ACCESS, the key the heading switch reads in this case.
+ * REWARDS_WIDGET_EARLY_ACCESS, the key the heading switch reads in this case. The second preview
+ * uses a large font scale, so it shows the join and sign-in buttons stacked.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun LoyaltyNonProfiledContentEarlyAccessLavaCakesPreview() {
@@ -410,6 +430,11 @@
 private val MARKDOWN_LINE_HEIGHT = 40.sp
 private val EARLY_ACCESS_MARKDOWN_LINE_HEIGHT = 30.sp
 /**
+ * Font scale from which RewardsCard stacks the join and sign-in buttons instead of placing them
+ * side by side. The value itself already stacks them.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.5f
+/**
  * Fixed relative asset path for the early-access image. It is used regardless of state, unlike the
  * logo, which comes from state.imagePath.
  */
